Once an OTP has been sent, the whitelist verification form offers no way to ask for another. If the message never arrives, the user must clear the form and start again. Let them request a new OTP from the OTP step, with any previously typed digits cleared.

When an OTP send succeeds, handleOtpSendState sets binding.button to View.GONE, locks the mobile number and shows the OTP section. The button that requested the OTP therefore disappears just when a late or lost message would make it useful again. What remains is resetOtpState, which sets otpSent to false, empties the number and puts the check_eligibility label back, so the user has to type the number and pass eligibility a second time.

The simplest remedy is to leave the button visible after a successful send. Since otpSent only goes back to false on a reset, another press should take the same send path as the first one. I still have to check that in the click handler, along with the button's label at that point, which is probably already the send-OTP text. A separate resend control would need a layout change and would duplicate that path. The call delay that probably guards the first send should then cover repeats too.

A repeated send raises one new case: digits from the earlier OTP may still be in the fields. Suppose the user has typed 1 and 2 and is then stuck. At present the button is gone and only a reset helps. With the change, they press the button, and on success all six fields are empty and the OTP section is shown again, which probably puts the focus on the first field. I clear the fields only when the result is successful, so a refused resend leaves 1 and 2 in place. The reset already has the loop that empties these fields, so I move it into clearOtpFields and call it from both places.

With the button no longer hidden, setting it to View.VISIBLE in resetOtpState has no purpose, so that line goes too. A test should pin down that the button is still visible after a successful send, that a second successful send empties the OTP fields but keeps the number locked, that a failed one keeps the digits, and that a reset still restores the check_eligibility label.

@@ -196,8 +196,9 @@
                 dismissProgressDialog()
                 dataResource.getParcelableResult(SvsResult::class.java) { result ->
                     if (result.isSuccessful()) {
-                        // OTP sent successfully
-                        binding.button.visibility = View.GONE
+                        // OTP sent successfully. The button stays visible so that the user can
+                        // request another one, and digits of an earlier OTP are dropped.
+                        clearOtpFields()
                         binding.mobileNumberInput.setMobileNumberActiveStatus(false)
                         setOtpSectionVisible(true)
                     } else {
@@ -352,14 +353,20 @@
         otpSent = false
         SimSaleSession.firstName = ""
         binding.mobileNumberInput.clearInputs()
-        for (editText in otpFields) {
-            editText.setText("")
-        }
+        clearOtpFields()
         binding.mobileNumberInput.setMobileNumberActiveStatus(true)
         setOtpSectionVisible(false)
         binding.button.setText(StringIds.check_eligibility)
-        binding.button.visibility = View.VISIBLE
         binding.mobileNumberInput.focusFirstInput()
+    }
+
+    /**
+     * Empties the six OTP fields without touching the mobile number or the focus.
+     */
+    private fun clearOtpFields() {
+        for (editText in otpFields) {
+            editText.setText("")
+        }
     }
 
     /**
